When a guide animation's JSON asset cannot be loaded, TransparentActivity stays open and shows nothing. The load error is dropped without a trace, and because finishing depends on tapping the animation, the user is left on an apparently empty screen with no obvious way out except Back. If either guide's animation fails to load, the activity should close by itself and write an error to the log that names the asset and includes the cause. While an asset is still loading, and once it has loaded, both guides should look and behave as they do now.

Both guides pass the result of rememberLottieComposition straight to LottieAnimation through .value. That value is null while the asset is loading, and it is also null when loading has failed. The existing comment in ProcessGuide mentions only the first case. Reading nothing but .value makes the two cases indistinguishable, so a failed load looks like a load that never ends.

The consequence is worse than a missing picture, because the only exit these lines offer is .clickable { finish() } on the Box around the animation. That Box takes its height from its content, and without a composition the content probably has no height, so there is practically nothing to tap. The activity, which is probably transparent as its name suggests, then sits on top of whatever was open before. StoragePermissions builds an Intent for this activity, so a user who is in the middle of granting a permission could end up here.

The information I need is already available. rememberLottieComposition returns a LottieCompositionResult, which exposes isFailure and error next to value. isFailure is false while loading and after success, so reacting to it cannot close the activity early on a slow device. Testing value for null would be wrong for that reason: it would finish the activity on the first composition, before the asset has had a chance to load. A timeout would only guess at something the library reports exactly.

On failure I want to call finish(), the same call that a tap makes. The guide is only a hint, so without its animation the activity has no purpose, and closing it gives the user back the screen underneath. I considered a fallback text, but that would need new wording and a layout for a case that should be rare. Retrying also gains little, since an asset packaged with the app that is missing or malformed will be the same on the next attempt. The error should still go to the log with the asset name and the throwable, because otherwise the activity would vanish without any explanation for a developer.

finish() and the log call are side effects, so they must not run directly in the composable body, where every recomposition could repeat them. I put them in a LaunchedEffect keyed on the asset name and entered only when isFailure is true, so they run once for a failed load. If a tap happens to call finish() around the same time, the second call is harmless. The two guides differ in their Box modifiers and asset name, while their LottieAnimation arguments are identical, so one private composable taking the asset name can hold the loading, the failure handling and the drawing. This keeps the two guides from drifting apart.

Take anim/permissionGuide.json missing from the assets. Today value stays null, LottieAnimation draws nothing, and the activity remains until the user leaves it some other way. With the new code, isFailure becomes true, the log receives "Cannot load guide animation anim/permissionGuide.json" with the exception, and the activity finishes. With a valid anim/processGuide.json, isFailure stays false, the effect never starts, and LottieAnimation gets the same composition, the same full-width modifier and ContentScale.Fit as before.

ProcessGuide and PermissionGuide must stay public and without parameters of their own, because TransparentStateHandler calls both with a composer and an int. defaultIndex also has to remain readable from Java, as TransparentFinishAction and TransparentStateHandler use it, so the log tag simply joins it in the companion as a private constant. The header comment says that the activity finishes when the animation is tapped, which is no longer the whole story, so it has to mention the failed load too.

A test should cover each guide with an asset that cannot be loaded and check that the activity is finishing and that the log entry names that asset. It should also check that the activity is not finishing while the load is pending or after it succeeds, and that a tap on the loaded animation still closes it. The pending case matters most, since confusing loading with failure is the easiest way to break this later.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen Lottie guide animation chosen by the "guide_type" extra, and finishes when
- * the animation is tapped. Both guides load a JSON asset at full width and content height. They
- * differ only in vertical placement and horizontal padding.
+ * the animation is tapped or cannot be loaded. Both guides load a JSON asset at full width and
+ * content height. They differ only in vertical placement and horizontal padding.
  */
 package com.norroro.clean.ui.activity
 
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,13 +49,7 @@
                 .wrapContentHeight(Alignment.Bottom)
                 .clickable { finish() }
         ) {
-            // The composition value is null until the asset has loaded, and LottieAnimation draws
-            // nothing while it is null.
-            LottieAnimation(
-                rememberLottieComposition(spec = LottieCompositionSpec.Asset("anim/processGuide.json")).value,
-                Modifier.fillMaxWidth().wrapContentHeight(),
-                contentScale = ContentScale.Fit
-            )
+            GuideAnimation("anim/processGuide.json")
         }
     }
 
@@ -68,16 +64,33 @@
                 .padding(horizontal = 22.dp)
                 .clickable { finish() }
         ) {
-            LottieAnimation(
-                rememberLottieComposition(spec = LottieCompositionSpec.Asset("anim/permissionGuide.json")).value,
-                Modifier.fillMaxWidth().wrapContentHeight(),
-                contentScale = ContentScale.Fit
-            )
+            GuideAnimation("anim/permissionGuide.json")
         }
+    }
+
+    @Composable
+    private fun GuideAnimation(assetName: String) {
+        val result = rememberLottieComposition(spec = LottieCompositionSpec.Asset(assetName))
+        // The value is null both while the asset is loading and after loading has failed, so only
+        // isFailure tells that the animation will never appear. Without it there is nothing to tap,
+        // so the activity has to close itself.
+        if (result.isFailure) {
+            LaunchedEffect(assetName) {
+                Log.e(guideLogTag, "Cannot load guide animation $assetName", result.error)
+                finish()
+            }
+        }
+        // LottieAnimation draws nothing while the value is null.
+        LottieAnimation(
+            result.value,
+            Modifier.fillMaxWidth().wrapContentHeight(),
+            contentScale = ContentScale.Fit
+        )
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val guideLogTag = "TransparentActivity"
     }
 
 }
